The twenty-nine sayHello methods on the welcome screen all take an args array and then ignore it, so they always print the same bare "Hello". They should greet the names they are given. A null array, an empty array or an array of only blank entries must still print "Hello" exactly as today. The welcome screen itself should be able to greet the same way: a launching screen that passes names under WelcomeActivity.EXTRA_NAMES should see the greeting as the screen title. Without usable names the title must stay as it is today.

Today every sayHelloNN method, from sayHello01 to sayHello29, has the signature (String[] args) and the body System.out.println("Hello"). The parameter is never read. The header comment says so plainly: each prints Hello "without reading its args". The activity's onCreate only restores the base state and sets the app_welcome layout. So neither part of the class does anything with names, even though the methods are shaped to receive them.

The cause is the missing greeting logic. It is also the shape of the code: twenty-nine identical literal prints. Giving them real behaviour by editing each body in its own way would spread the same rules over twenty-nine places, and they would drift apart. So I build the greeting in one static method, buildGreeting(String[] names). Every sayHelloNN becomes System.out.println(buildGreeting(args)). The rules then live once, and the methods can only differ by name.

The greeting starts from a private constant GREETING holding "Hello". For each entry that is not null and is not blank after trimming, it appends ", " and the trimmed name. A null array skips the loop entirely. I leave buildGreeting package-private rather than private so a test in the same package can call it directly, without capturing standard output.

Keeping today's output for today's callers matters most. No other code in the program calls these methods, so nobody depends on their output. Still, whoever calls sayHello05(null) or sayHello05(new String[0]) gets "Hello" now and must still get "Hello". A null array leaves the builder holding only GREETING. An empty array runs the loop zero times. An array like {"", "   ", null} skips every entry. All three print exactly "Hello", the same text as before.

Here are two concrete cases. With args {"Ann", " Bob "}, the present code prints "Hello". The new code prints "Hello, Ann, Bob", because the padding around Bob is trimmed and each name is preceded by ", ". With args {null, "Cy"}, the present code prints "Hello" and the new code prints "Hello, Cy". The null entry is dropped rather than turned into the text "null", which is what appending it directly would produce.

I consider two other ways to handle the separator. One is to join with spaces, which would give "Hello Ann Bob". The other is "Hello, Ann and Bob", which needs special handling of the last name. The comma form is the simplest to explain in one sentence, and it never needs to know how many names follow. It also keeps a clear rule: the output is exactly "Hello" if and only if no usable name was given. onCreate relies on that rule.

Blank and null entries are skipped rather than rejected. These methods are main-like entry points with no error handling around them. Throwing on a stray empty argument would turn a harmless print into a crash. Skipping is also what makes the all-blank case fall back to "Hello" instead of "Hello, , ".

For the screen, the same greeting goes into the activity title. I add a public constant EXTRA_NAMES with the value "welcome.extra.NAMES", meant to hold a String array on the launching intent. Launching code has to put its extra under this name, which is why the task names it. After setContentView, onCreate reads getIntent().getStringArrayExtra(EXTRA_NAMES). getStringArrayExtra returns null when the extra is absent, and buildGreeting already handles null. onCreate passes the result through buildGreeting and calls setTitle only when the greeting differs from GREETING.

That comparison is what keeps the screen unchanged for every existing launch. An intent without the extra, or with only blank names, yields exactly "Hello". The title then stays whatever the activity declares, which is what users see today. I compare against GREETING instead of checking the array for null, because an array of blanks should count as no names at all, and buildGreeting has already decided that. I call setTitle after setContentView so the call comes after the base onCreate, which the existing comments say must run first.

I do not try to write the greeting into a view inside app_welcome. The layout's contents are not declared in this class, and I do not want to depend on view ids that may not exist. setTitle is a plain Activity method and needs nothing from the layout. For the same reason I add no imports: the R import and the Bundle import stay as they are. String, StringBuilder and the Activity methods need nothing new.

On re-creation after a configuration change, the framework calls onCreate again, as its Javadoc says. getIntent() still returns the original intent, so the title is computed again from the same names. That makes it consistent without saving anything in the state bundle, and the onCreate Javadoc stays accurate. The onCreate comment about the base call coming first also still holds, because the new lines come after setContentView.

Two comments become false and need rewriting. The file header says each method prints Hello without reading its args, and says nothing about a title. I rewrite it to describe the greeting, the fallback to "Hello", and the title that onCreate sets from the intent. The Javadoc on sayHello01 keeps its point about standard output versus the layout. It gains a description of what is printed for which args and notes that sayHello02 to sayHello29 behave the same way. The new members carry their own short Javadoc: the extra's type and purpose, and buildGreeting's skipping and trimming rules.

The method names, their static modifiers, the String[] parameter and the void return all stay. Any code that calls sayHelloNN compiles unchanged. The methods still hold no state and still do not touch the screen. Only onCreate, an instance method, sets the title.

A test should pin down the following for buildGreeting: null gives "Hello"; an empty array gives "Hello"; {"", "  ", null} gives "Hello"; {"Ann"} gives "Hello, Ann"; {" Ann ", null, "Bob"} gives "Hello, Ann, Bob". Order must be preserved. A second test can redirect System.out and check that sayHello01 and sayHello29 print the same line for the same input, so the delegation is checked at both ends of the range. For the activity, a test would launch it once without the extra and once with {"Ann"}, and check that only the second launch changes the title, to "Hello, Ann".

@@ -1,8 +1,10 @@
 /*
- * Defines an Android screen whose onCreate restores the base Activity state and then displays the
- * app_welcome layout. It also carries twenty-nine static methods, sayHello01 to sayHello29, and
- * each prints Hello to standard output without reading its args, holding state or touching the
- * screen.
+ * Defines an Android screen whose onCreate restores the base Activity state, displays the
+ * app_welcome layout and, when the launching intent carries names under EXTRA_NAMES, shows the
+ * greeting for them as the screen title. It also carries twenty-nine static methods, sayHello01 to
+ * sayHello29, and each prints to standard output the greeting built from its args: "Hello" alone
+ * when no usable name is given, otherwise "Hello, " followed by the names. None of them holds state
+ * or touches the screen.
  */
 package cn.talrolor.make.sample;
 
@@ -13,123 +15,148 @@
 
 public class WelcomeActivity extends Activity {
 /**
+ * Intent extra, a String array, whose names onCreate greets in the screen title.
+ */
+public static final String EXTRA_NAMES = "welcome.extra.NAMES";
+
+private static final String GREETING = "Hello";
+
+/**
+ * Builds "Hello" followed by ", " and each name. Null entries and entries that are empty or only
+ * whitespace are skipped and the rest are trimmed; a null array or one with no usable name gives
+ * just "Hello".
+ */
+static String buildGreeting(String[] names) {
+StringBuilder greeting = new StringBuilder(GREETING);
+if (names != null) {
+for (String name : names) {
+if (name != null && name.trim().length() > 0) {
+greeting.append(", ").append(name.trim());
+}
+}
+}
+return greeting.toString();
+}
+
+/**
  * Static, so it runs without an activity instance; its output goes to standard output, not to the
- * layout that onCreate shows.
+ * layout that onCreate shows. Prints "Hello" when args is null, empty or holds only blank entries,
+ * otherwise "Hello, " with the trimmed names joined by ", ". sayHello02 to sayHello29 behave alike.
  */
 public static void sayHello01(String[] args) {
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
 
 public static void sayHello02(String[] args) {
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
 
 public static void sayHello03(String[] args) {
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
 
 public static void sayHello04(String[] args) {
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
 
 public static void sayHello05(String[] args) {
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
 
 public static void sayHello06(String[] args) {
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
 
 public static void sayHello07(String[] args) {
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
 
 public static void sayHello08(String[] args) {
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
 
 public static void sayHello09(String[] args) {
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
 
 public static void sayHello10(String[] args) {
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
 
 public static void sayHello11(String[] args) {
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
 
 public static void sayHello12(String[] args) {
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
 
 public static void sayHello13(String[] args) {
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
 
 public static void sayHello14(String[] args) {
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
 
 public static void sayHello15(String[] args) {
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
 
 public static void sayHello16(String[] args) {
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
 
 public static void sayHello17(String[] args) {
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
 
 public static void sayHello18(String[] args) {
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
 
 public static void sayHello19(String[] args) {
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
 
 public static void sayHello20(String[] args) {
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
 
 public static void sayHello21(String[] args) {
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
 
 public static void sayHello22(String[] args) {
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
 
 public static void sayHello23(String[] args) {
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
 
 public static void sayHello24(String[] args) {
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
 
 public static void sayHello25(String[] args) {
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
 
 public static void sayHello26(String[] args) {
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
 
 public static void sayHello27(String[] args) {
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
 
 public static void sayHello28(String[] args) {
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
 
 public static void sayHello29(String[] args) {
-System.out.println("Hello");
+System.out.println(buildGreeting(args));
 }
     /**
      * The framework calls this each time the activity is created; re-creation after a
@@ -143,5 +170,11 @@
         // Sets app_welcome, from the cn.apppark.app resource class, as the screen's content; a
         // missing layout id would stop the build.
         setContentView(R.layout.app_welcome);
+        // Greets the names from the launching intent in the title; with no usable name the title
+        // set for the activity stays as it is.
+        String greeting = buildGreeting(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        if (!GREETING.equals(greeting)) {
+            setTitle(greeting);
+        }
     }
 }
